The callback plumbing in the construction-site standard sync is hard to follow. Each phase is wrapped in a hand-written anonymous callback. Two of the three methods in each wrapper only pass errors and messages on to the caller. One wrapper passes all three calls through unchanged and so does nothing at all. The logic that matters, what happens after a successful get or send, is buried in that boilerplate and nested deeply. We want this to read plainly: what runs on success, while errors and messages reach the caller as they do today. Behaviour and call order must not change.

The class chains two phases through a callback type from UseCaseBase that has three methods: onSuccess, onError and showMessage. Every time it needs to react to one phase, it writes a full anonymous subclass that overrides all three. In sync() the anonymous callback's onError and showMessage pass their arguments to mainCallback. Its onSuccess calls runStandardSyncsToSend(mainCallback). In runStandardSyncsToSend the anonymous callback again passes onError and showMessage to mainCallback. Its onSuccess updates the last sync date, reloads the site through allByGuidsFromApi, and then calls mainCallback.onSuccess().

runStandardSyncsToGet is the most awkward case. Its anonymous callback forwards all three methods unchanged to useCaseSyncCallback, so it behaves exactly like the callback it wraps. The javadoc even describes it that way: "the wrapper forwards every callback unchanged". That is about sixteen lines that add nothing but an extra object between the caller and the get helper.

The cause is the shape of the callback type. It has three abstract methods, so a lambda cannot stand in for it. The habit has been to spell out the whole interface each time, even when only onSuccess differs from plain forwarding. In all three places, onError and showMessage do the same thing: they forward to the outer callback. That repetition is the idiom I want to replace.

My plan has three parts. First, runStandardSyncsToGet hands useCaseSyncCallback straight to mGetObjectsToSyncByConstructionSite.runStandardSyncsToGet, with no wrapper. Second, a small private static method builds the one wrapper shape this class actually needs. It takes the outer callback and a Runnable. Its onSuccess runs the Runnable. Its onError and showMessage forward to the outer callback. Third, with that helper, sync() becomes one call: runStandardSyncsToGet with a wrapper that forwards to mainCallback and runs runStandardSyncsToSend(mainCallback) on success.

For the send phase, the success body is the densest part. It holds an Optional null check, a nested anonymous LoadDataFromApiCallback, and a stream with an if inside a forEach. If I simply move it into a lambda, it stays nested three levels deep. So I move the last-sync update and the reload into a private method that takes the captured constructionSiteGuids. The lambda passed to the helper then reads as two steps: refresh the synced site, then call mainCallback.onSuccess(). That is exactly the order the present onSuccess runs them in.

I considered other designs. One is a reusable adapter class in UseCaseBase with forwarding defaults. That would touch a type other use cases share, and this change should stay within this class. Another is making the helper public. No caller needs it: the injection code only constructs the class, and the other sync use cases call only sync and runStandardSyncsToSend. So it stays private. A third option is to leave the anonymous classes and only trim the get wrapper. That fixes the worst case but keeps duplicated forwarding in two places. Readers would still have to check each override to see that nothing special happens in onError or showMessage.

The helper's onSuccess deliberately does not call the outer callback's onSuccess on its own. That choice matters in sync(). Today a successful get does not report success to mainCallback; it only starts the send phase, and the caller's final result comes from the send phase. If the helper chained callback.onSuccess() after the Runnable, mainCallback would get onSuccess twice on a full success. In the send phase, the Runnable calls mainCallback.onSuccess() itself, so success is still reported exactly once.

Take an example where the get phase fails with an error response E. Today the get helper calls the pass-through wrapper's onError(E). That calls the sync() wrapper's onError(E), which calls mainCallback.onError(E), and nothing is sent. After the change, the get helper calls the sync() wrapper built by the helper directly. Its onError(E) calls mainCallback.onError(E), and the Runnable never runs, so nothing is sent. The caller sees the same single onError(E).

Now take an example where the get succeeds, the session guid is "abc", and the send succeeds. Today runStandardSyncsToSend first marks the forms with LOCAL_ONLY, captures "abc" into a one-element list, and starts the send. On success it reads the guid again and updates the last sync date for "abc". It then calls allByGuidsFromApi with ["abc"] under REMOTE_FIRST, and after that call returns it calls mainCallback.onSuccess(). After the change the marking and the guid capture stay where they are. The Runnable calls the new private method, which does the same Optional check, the same update and the same reload with ["abc"]. When that method returns, the Runnable calls mainCallback.onSuccess(). The order of side effects is the same, and success is still reported once, not from the load callbacks.

A showMessage(id) during either phase still reaches mainCallback with the same id, because the helper's showMessage forwards it. A send error still skips both the last-sync update and the reload, because the helper's onError only forwards and never runs the Runnable. I keep that fact as a comment next to the send call, since the explicit onError override that used to carry it goes away.

Some edge cases stay exactly as they are. If the session guid is null before sending, the list still holds a single null and the reload still receives it. A null guid read after sending still skips the date update but not the reload. isCurrentConstructionSite is unchanged, so its NullPointerException behaviour for a null site guid or a null current site is the same. One small difference is that runStandardSyncsToGet now passes the caller's own callback object to the get helper instead of a new wrapper. The get helper probably only invokes the callback's three methods and never compares identities, so callers see no difference.

Several comments need mending. The runStandardSyncsToGet javadoc must stop mentioning a wrapper and say the callback is handed on as it is. The comments in sync() about the send phase starting only on get success, and about mainCallback being handed on, still apply and move above the single call. The comment on empty or failed loads says they "are not reported to mainCallback". mainCallback is not in scope inside the extracted method, so I rephrase it to say they are not reported to the caller. The note that the caller's success runs once allByGuidsFromApi returns stays next to mainCallback.onSuccess(), where it is still true.

No imports change. Runnable comes from java.lang. Optional, Stream, PolicyBase and ConstructionSite are still used inside the extracted method, and the file already uses lambdas and method references, so the language level is fine.

A test should pin down the behaviour that is easy to break here. It should check that sync() with a failing get calls mainCallback.onError exactly once and never starts the send. It should check that a full success calls mainCallback.onSuccess exactly once, and only after the last-sync update and the allByGuidsFromApi call. It should check that a send error produces neither the update nor the reload. It should check that showMessage ids from both phases reach mainCallback unchanged. Finally, it should check that runStandardSyncsToGet passes the caller's callback instance straight to the get helper.

@@ -142,49 +142,19 @@
     }
 
     public void sync(List<PendingSync> typesToSync, UseCaseBase.UseCaseSyncCallback mainCallback) {
-        // Sending starts only from the get phase's onSuccess, so a failed get means nothing is
-        // sent and the caller receives the get error.
-        runStandardSyncsToGet(typesToSync, new UseCaseBase.UseCaseSyncCallback() {
-            @Override
-            public void onSuccess() {
-                // mainCallback is handed on, so the caller's final result comes from the send
-                // phase rather than from this one.
-                runStandardSyncsToSend(mainCallback);
-            }
-
-            @Override
-            public void onError(RemoteErrorResponse remoteErrorResponse) {
-                mainCallback.onError(remoteErrorResponse);
-            }
-
-            @Override
-            public void showMessage(int messageId) {
-                mainCallback.showMessage(messageId);
-            }
-        });
-    }
-
-    /**
-     * Can also be called on its own, without the send phase; the wrapper forwards every callback
-     * unchanged to useCaseSyncCallback.
+        // Sending starts only when the get phase succeeds, so a failed get means nothing is
+        // sent and the caller receives the get error. mainCallback is handed on, so the caller's
+        // final result comes from the send phase rather than from this one.
+        runStandardSyncsToGet(typesToSync,
+                forwardingTo(mainCallback, () -> runStandardSyncsToSend(mainCallback)));
+    }
+
+    /**
+     * Can also be called on its own, without the send phase; useCaseSyncCallback is handed to the
+     * get helper as it is.
      */
     public void runStandardSyncsToGet(List<PendingSync> typesToSync, UseCaseBase.UseCaseSyncCallback useCaseSyncCallback) {
-        mGetObjectsToSyncByConstructionSite.runStandardSyncsToGet(typesToSync, new UseCaseBase.UseCaseSyncCallback() {
-            @Override
-            public void onSuccess() {
-                useCaseSyncCallback.onSuccess();
-            }
-
-            @Override
-            public void onError(RemoteErrorResponse remoteErrorResponse) {
-                useCaseSyncCallback.onError(remoteErrorResponse);
-            }
-
-            @Override
-            public void showMessage(int messageId) {
-                useCaseSyncCallback.showMessage(messageId);
-            }
-        });
+        mGetObjectsToSyncByConstructionSite.runStandardSyncsToGet(typesToSync, useCaseSyncCallback);
     }
 
     public void runStandardSyncsToSend(UseCaseBase.UseCaseSyncCallback mainCallback) {
@@ -202,57 +172,53 @@
 
         // The send starts only after the marking and the guid capture; its showMessage calls are
         // forwarded to mainCallback.
-        mSendObjectsToSyncByConstructionSite.runStandardSyncsToSend(new UseCaseBase.UseCaseSyncCallback() {
-            @Override
-            public void onSuccess() {
-                // The session guid is read again here. A null guid skips the last-sync date update
-                // but not the reload below.
-                Optional.ofNullable(getSelectedConstructionSiteGuid())
-                        .executeIfPresent(mUpdateConstructionSiteLastSyncAtUseCase::updateConstructionSiteLastSyncDate);
-
-                // Reloads the synced site with a REMOTE_FIRST policy. Only a returned site whose
-                // guid matches QuamezaApplication.currentConstructionSite is saved as selected.
-                mConstructionSiteRepository.withPolicy(PolicyEnum.REMOTE_FIRST)
-                        .allByGuidsFromApi(constructionSiteGuids, new PolicyBase.LoadDataFromApiCallback<ConstructionSite>() {
-                            @Override
-                            public void onDataLoaded(List<ConstructionSite> data) {
-                                Stream.of(data)
-                                        .forEach(constructionSite -> {
-                                            if (isCurrentConstructionSite(constructionSite.getGuid())) {
-                                                mSaveSelectedConstructionSite.save(constructionSite);
-                                            }
-                                        });
-                            }
-
-                            // Empty or failed loads leave the selected site as it was and are not
-                            // reported to mainCallback.
-                            @Override
-                            public void onEmptyData() {
-
-                            }
-
-                            @Override
-                            public void onFailed(RemoteErrorResponse error) {
-
-                            }
-                        });
-
-                // Runs once allByGuidsFromApi returns, not from the load callbacks, so the
-                // caller's success does not depend on the reload.
-                mainCallback.onSuccess();
-            }
-
-            @Override
-            public void onError(RemoteErrorResponse remoteErrorResponse) {
-                // A send error skips both the last-sync update and the reload.
-                mainCallback.onError(remoteErrorResponse);
-            }
-
-            @Override
-            public void showMessage(int messageId) {
-                mainCallback.showMessage(messageId);
-            }
-        });
+        // A send error goes straight to mainCallback and skips both the last-sync update and the
+        // reload.
+        mSendObjectsToSyncByConstructionSite.runStandardSyncsToSend(forwardingTo(mainCallback, () -> {
+            refreshSyncedConstructionSite(constructionSiteGuids);
+
+            // Runs once allByGuidsFromApi returns, not from the load callbacks, so the
+            // caller's success does not depend on the reload.
+            mainCallback.onSuccess();
+        }));
+    }
+
+    /**
+     * Runs after a successful send: stores the last sync date for the session's site and reloads
+     * the synced site.
+     */
+    private void refreshSyncedConstructionSite(List<String> constructionSiteGuids) {
+        // The session guid is read again here. A null guid skips the last-sync date update
+        // but not the reload below.
+        Optional.ofNullable(getSelectedConstructionSiteGuid())
+                .executeIfPresent(mUpdateConstructionSiteLastSyncAtUseCase::updateConstructionSiteLastSyncDate);
+
+        // Reloads the synced site with a REMOTE_FIRST policy. Only a returned site whose
+        // guid matches QuamezaApplication.currentConstructionSite is saved as selected.
+        mConstructionSiteRepository.withPolicy(PolicyEnum.REMOTE_FIRST)
+                .allByGuidsFromApi(constructionSiteGuids, new PolicyBase.LoadDataFromApiCallback<ConstructionSite>() {
+                    @Override
+                    public void onDataLoaded(List<ConstructionSite> data) {
+                        Stream.of(data)
+                                .forEach(constructionSite -> {
+                                    if (isCurrentConstructionSite(constructionSite.getGuid())) {
+                                        mSaveSelectedConstructionSite.save(constructionSite);
+                                    }
+                                });
+                    }
+
+                    // Empty or failed loads leave the selected site as it was and are not
+                    // reported to the caller.
+                    @Override
+                    public void onEmptyData() {
+
+                    }
+
+                    @Override
+                    public void onFailed(RemoteErrorResponse error) {
+
+                    }
+                });
     }
 
     /**
@@ -268,4 +234,28 @@
         // NullPointerException, as does a null currentConstructionSite().
         return guid.equals(QuamezaApplication.currentConstructionSite().getGuid());
     }
+
+    /**
+     * Builds a callback that runs onSuccess in place of callback.onSuccess() and passes errors
+     * and messages on to callback unchanged.
+     */
+    private static UseCaseBase.UseCaseSyncCallback forwardingTo(UseCaseBase.UseCaseSyncCallback callback,
+                                                                Runnable onSuccess) {
+        return new UseCaseBase.UseCaseSyncCallback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(RemoteErrorResponse remoteErrorResponse) {
+                callback.onError(remoteErrorResponse);
+            }
+
+            @Override
+            public void showMessage(int messageId) {
+                callback.showMessage(messageId);
+            }
+        };
+    }
 }
